The ability screen can only be driven with the mouse. Its seven buttons (True, Yes, False, No, the two arrows and [+]) have fixed indices 0 to 6, but the number keys do nothing on this screen. Players should be able to press 1 to 7, on the top row or the keypad, to trigger the matching button, exactly as a click would. Because the screen turns key repeat on, holding a number key must fire its button only once. Otherwise a held key would flood the server with ability messages.

Right now the screen reacts to only one key itself. In func_231046_a_ it checks for 256, which is Escape, closes the screen and returns true. Every other key goes to super.func_231046_a_. The seven buttons are built one by one in func_231158_b_. Each has a hand-written position, width, label and lambda, and each lambda repeats the same two lines with a different literal index: one sends a ButtonPressedMessage and the other calls HerobrineAbilityGUIGui.handleButtonAction. So the index-to-action mapping already exists, but only inside seven separate lambdas, and nothing outside init can reach it.

To add keyboard shortcuts, the press action has to be callable from two places: the buttons and the key handler. I will move the two lines into one private method that takes the button index. Both paths then go through that method, so a key press and a click send the same message with the same x, y, z and run the same client-side call. This keeps the two paths from drifting apart if the action ever changes.

I could keep the seven hand-written Button constructions and just change each lambda body to call the new method. The shortcut code, however, needs to know how many buttons there are and that index i is the i-th button. With the layout in seven separate statements, that count would be a bare 7 written again in the key handler. I would rather describe the buttons once. A static table of left offset, top offset and width per index, plus a parallel array of labels, lets init build the buttons in a loop and lets the key mapping use buttonLabels.length as its bound. The numbers move into the table unchanged, and the height stays 20 for every button. On screen the buttons land exactly where they do today, with the same text and the same indices.

The key mapping covers GLFW codes 49 to 55 for the top-row digits 1 to 7 and 321 to 327 for the keypad digits 1 to 7. Both ranges are computed from buttonLabels.length, so a new button would automatically get the next digit. A small static helper turns a key code into a button index or -1. Pressing 1 maps to index 0 (True) and 7 maps to index 6 ([+]). Keys outside those ranges, including 0, 8 and 9 and the keypad equivalents, still fall through to the superclass. The Escape branch stays first and unchanged.

Key repeat needs real care. init calls func_197967_a(true) on the keyboard handler, so a held key sends repeated presses into func_231046_a_. Without a guard, holding 1 would send a ButtonPressedMessage every repeat tick, which is both a spam problem and a behaviour difference from clicking. The signature only carries key, scancode and modifiers, with no flag saying whether the event is a repeat. So I will track the index of the shortcut currently held in an int field, starting at -1. A press fires only when its index differs from that field, and then stores it. The key-release override clears the field when the released key maps to the held index. Either way the pressed shortcut returns true, so a repeat is consumed quietly instead of being passed to the superclass.

One subtlety is that top-row 1 and keypad 1 map to the same index. If one is held and the other is pressed, the second does not fire until the first is released. I think that is the right reading of "one press per hold", and it cannot cause spam. Releasing a non-shortcut key maps to -1. If nothing is held, that comparison just writes -1 again, which is harmless. If a shortcut is held, -1 does not match it and the held state is kept.

Intercepting the digits before the superclass has one side effect. In a container screen, the number keys normally swap a hovered slot with a hotbar slot. This container probably has no slots, since the screen draws only labels and buttons, so nothing is lost. Still, it should be checked if slots are ever added, because the shortcuts would take priority over hotbar swapping. No text fields exist on this screen, so digits are not needed for typing.

Here is a concrete example. Suppose the player presses 3, which is GLFW code 51. Today, func_231046_a_ sees 51, which is not 256, and hands it to the superclass, which most likely does nothing here. With the shortcuts, 51 maps to index 2, the held field goes from -1 to 2, and the False action is sent to the server and run locally, exactly as clicking False at panel offset 180, 11 does. If the player keeps holding 3, the repeated 51 events map to 2 again, match the held field, and just return true. After release, the held field is -1 and the next press of 3 fires again.

A second example is keypad 0, code 320. It is below 321, so the helper returns -1 and the event goes to the superclass as before. Code 328, keypad 8, is at or above 321 + 7 and also returns -1.

Init also reruns on every resize, because func_231158_b_ is the entry point. The loop then rebuilds all seven buttons from the table against the new panel edges, just as the hand-written calls did. The comment that listed the index mapping now describes the table rows. The comment stating that super must come first is still true, because the loop also offsets every button from field_147003_i and field_147009_r. Each lambda captures a final copy of the loop index, so button i sends i and not the loop's final value.

A test should pin down that keys 49 to 55 and 321 to 327 map to indices 0 to 6 and that 48, 56, 320 and 328 map to -1. It should also check that two consecutive presses of the same key without a release fire once, and that press, release, press fires twice. A layout check would confirm that the seven buttons still appear at the same offsets, widths and labels, with the same indices in their messages.

The file header describes the screen's behaviour, so it should also mention the number keys and the fire-once-per-hold rule.

@@ -3,8 +3,9 @@
  * container, then draws a 235 by 166 textured panel centered in the window with four ability
  * labels and seven buttons. Each button sends its index, 0 to 6, to the server as a
  * ButtonPressedMessage and also calls HerobrineAbilityGUIGui.handleButtonAction with the same
- * index on this side. Key repeat is switched on when the screen is initialized and off when it
- * closes.
+ * index on this side. The number keys 1 to 7, on the top row or the keypad, press the buttons in
+ * index order; a held number key fires its button only once. Key repeat is switched on when the
+ * screen is initialized and off when it closes.
  */
 package net.mcreator.herobrineinvmod.gui;
 
@@ -36,6 +37,24 @@
 	 * either name are seen by both.
 	 */
 	private static final HashMap guistate = HerobrineAbilityGUIGui.guistate;
+	/**
+	 * One row per button index: left offset and top offset within the panel, then width. The row
+	 * index is the index sent to the server when the button or its number key is pressed.
+	 */
+	private static final int[][] buttonLayout = {
+			{126, 11, 40},
+			{135, 38, 30},
+			{180, 11, 50},
+			{189, 38, 20},
+			{162, 65, 10},
+			{180, 65, 10},
+			{162, 92, 30}};
+	private static final String[] buttonLabels = {"True", "Yes", "False", "No", "<", ">", "[+]"};
+	/**
+	 * Button index whose number key is currently held, or -1 when none is. With key repeat on, a
+	 * held key keeps arriving as a press, and only the first one may fire the button.
+	 */
+	private int heldShortcut = -1;
 	public HerobrineAbilityGUIGuiWindow(HerobrineAbilityGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,7 +103,39 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressAbilityButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (shortcutIndex(key) == heldShortcut)
+			heldShortcut = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index: 49 to 55 are the top-row keys 1 to 7 and 321 to 327
+	 * the keypad keys 1 to 7. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + buttonLabels.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + buttonLabels.length)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressAbilityButton(int buttonID) {
+		HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		HerobrineAbilityGUIGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -114,36 +165,15 @@
 		// The super call must come first because it sets the panel edges that every button
 		// position below is offset from.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button indices map as True 0, Yes 1, False 2, No 3, the arrows 4 and 5, and [+] 6; the
-		// message carries the index and block position to the server while the local call runs the
-		// same action on the client.
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 11, 40, 20, new StringTextComponent("True"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(0, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 38, 30, 20, new StringTextComponent("Yes"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(1, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 180, this.field_147009_r + 11, 50, 20, new StringTextComponent("False"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(2, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 189, this.field_147009_r + 38, 20, 20, new StringTextComponent("No"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(3, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 65, 10, 20, new StringTextComponent("<"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(4, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 180, this.field_147009_r + 65, 10, 20, new StringTextComponent(">"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(5, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 92, 30, 20, new StringTextComponent("[+]"), e -> {
-			HerobrineinvmodMod.PACKET_HANDLER.sendToServer(new HerobrineAbilityGUIGui.ButtonPressedMessage(6, x, y, z));
-			HerobrineAbilityGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Button i takes its offsets and width from row i of buttonLayout and its text from
+		// buttonLabels[i], so indices map as True 0, Yes 1, False 2, No 3, the arrows 4 and 5, and
+		// [+] 6; the message carries the index and block position to the server while the local call
+		// runs the same action on the client.
+		for (int i = 0; i < buttonLabels.length; i++) {
+			final int buttonID = i;
+			int[] layout = buttonLayout[i];
+			this.func_230480_a_(new Button(this.field_147003_i + layout[0], this.field_147009_r + layout[1], layout[2], 20,
+					new StringTextComponent(buttonLabels[i]), e -> pressAbilityButton(buttonID)));
+		}
 	}
 }
